The polygon iterator can only answer one kind of spatial question: it stops on every polygon whose bounding box touches the search box. Callers that want only the polygons lying completely inside an area have to take every overlapping polygon and then test each box again themselves. That repeats the same box logic outside the iterator and pulls records that are thrown away. The iterator should optionally stop only on polygons whose bounding box lies entirely within the search box. The existing construction and reset must keep their current overlap behaviour.

The iterator decides whether to stop on a record in three places: the skip loop at the end of the constructor, the do-while in next, and the skip loop in reset. Each one writes out the same inclusive overlap test: box[0] <= searchBox[2] && box[2] >= searchBox[0] && box[1] <= searchBox[3] && box[3] >= searchBox[1]. There is no other mode. A caller who wants containment has to filter afterwards. By then the iterator has already stopped on every overlapping polygon, and whatever the caller then asks for, such as the points, has already been decoded.

The iterator is the natural home for the choice of predicate. It already holds the search box, already decodes the box lazily through currentBoxDouble, and already skips non-matching records with advance. So I add a boolean mode field, boxContained. When it is false, any overlap matches, as today. When it is true, the polygon's box must lie inside the search box, with inclusive bounds: box[0] >= searchBox[0], box[2] <= searchBox[2], box[1] >= searchBox[1], box[3] <= searchBox[3].

I also need to stop repeating the test in three places. Adding a second predicate inline in each of them would give six copies of the comparisons. Instead I move the test into one private method, matchesSearchBox(double[] box), which picks the predicate from the mode. The constructor, next and reset then call it. The worked example in the constructor's comment moves into that method's javadoc, together with a containment example, so that comment is not lost.

Take search box {0,0,5,5}. In overlap mode, box {4,4,10,10} passes (4<=5, 10>=0, 4<=5, 10>=0), and box {6,0,8,2} fails on 6<=5. Both results match the present lines. In contained mode, box {4,4,10,10} fails on 10<=5 and advance moves on. Box {1,1,5,5} passes (1>=0, 5<=5, 1>=0, 5<=5), which shows that a box touching the edge still counts as contained, consistent with the inclusive bounds described on the searchBox field.

Callers build the iterator with the three-argument constructor, passing the readers and a box. That signature has to keep working and keep meaning overlap. So I keep it and have it delegate with this(shapeReaders, indexReaders, searchBox, false). A new four-argument constructor carries the existing body and also stores the mode. The delegation is the first statement, as Java requires. All the existing start-up runs unchanged in the four-argument constructor: providerIndex and objectIndex reset, the startProvider loop, and the RuntimeException catch.

The same applies to reset. reset(double[]) keeps its signature and now forwards to reset(double[], boolean), passing the current mode. Someone who built a contained iterator and moves the box therefore keeps containment. For today's callers the mode is always false, so they see no change. The two-argument reset assigns this.boxContained next to this.searchBox before restarting, so the helper reads the new mode when it runs the skip loop. Both parameters shadow the fields, as searchBox already does. The helper deliberately reads the fields, which hold the new values by the time the skip loop runs.

I considered skipping the box decode entirely when it cannot matter, but that would change failure behaviour. At present, a decode failure during the skip turns into a NoSuchElementException, which the constructor, next and reset all catch as RuntimeException, ending the iteration. The helper only replaces the boolean expression, so currentBoxDouble is still called at the same points. The try/catch structure around each test stays as it is, and an I/O error still ends the iteration in both modes. objectIndex and providerIndex advance the same way, because advance is untouched.

There are a few edge cases. A degenerate search box where min equals max, for example {2,2,2,2}, matches only point-sized boxes at exactly that spot in contained mode, while in overlap mode it matches any box covering that point. An inverted search box, with min greater than max, matches nothing in contained mode, because box[0] >= searchBox[0] and box[2] <= searchBox[2] cannot both hold for a well-formed box. That is the natural result and needs no special handling. A polygon whose box exactly equals the search box matches in both modes.

Several comments have to follow the change. The file header says the iterator stops only on polygons whose bounding box intersects the search box, so it must mention the containment mode. The reset javadoc needs to say that the single-argument form keeps the current mode and that the new form takes one. The constructor's inline overlap comment is replaced by a short note that the test runs on bounding boxes, not shapes, in the chosen mode. The reset loop's comment about standing on the first polygon that overlaps the new box becomes "matches", because in contained mode overlap alone is no longer enough.

A test should build the iterator over a small shape file holding the boxes {4,4,10,10}, {6,0,8,2} and {1,1,5,5}, with search box {0,0,5,5}. With the three-argument constructor it should visit the first and third. With boxContained true it should visit only the third, and objectIndex should report that record's position in the index. A further case should reset a contained iterator with the single-argument reset and check that it still excludes {4,4,10,10}. Another should reset with the two-argument form and false, and check that the overlapping record comes back.

@@ -1,6 +1,7 @@
 /*
  * Iterates over the polygon records of several shape files in turn, stopping only on polygons
- * whose bounding box intersects a search box {minX, minY, maxX, maxY}. Each shape reader is paired
+ * whose bounding box intersects a search box {minX, minY, maxX, maxY}, or, when the containment
+ * mode is chosen, lies entirely inside it. Each shape reader is paired
  * by array index with an index reader that yields record offsets. providerIndex selects the
  * current pair, objectIndex counts entries within it, and currentOffset holds the latest offset.
  * The box, part, point and count accessors share one lazy decode, which currentObject marks as
@@ -55,6 +56,11 @@
      * Search box {minX, minY, maxX, maxY}, tested with inclusive bounds.
      */
     private double[] searchBox = null;
+    /**
+     * When true, a polygon matches only if its bounding box lies entirely inside the search box;
+     * when false, any overlap is enough.
+     */
+    private boolean boxContained = false;
 
     /**
      * @param shapeReaders
@@ -66,7 +72,25 @@
      */
     IteratorDoubleGeoDataPolygonImpl(ShapeFilePolygonReader[] shapeReaders,
 	    ShapeIndexFileReader[] indexReaders, double[] searchBox) {
+	this(shapeReaders, indexReaders, searchBox, false);
+    }
+
+    /**
+     * @param shapeReaders
+     *            The shape file readers
+     * @param indexReaders
+     *            The matching shape index readers
+     * @param searchBox
+     *            The search box as {minX, minY, maxX, maxY}
+     * @param boxContained
+     *            true to stop only on polygons whose bounding box lies entirely inside the
+     *            search box, false to stop on any overlap
+     */
+    IteratorDoubleGeoDataPolygonImpl(ShapeFilePolygonReader[] shapeReaders,
+	    ShapeIndexFileReader[] indexReaders, double[] searchBox,
+	    boolean boxContained) {
 	this.searchBox = searchBox;
+	this.boxContained = boxContained;
 	// Reset
 	this.indexReaders = null;
 	done = false;
@@ -101,11 +125,9 @@
 		// Get the current box, and check bbox
 		double[] box = this.currentBoxDouble();
 
-		// Overlap test on bounding boxes, not shapes. With search box {0,0,5,5}: box {4,4,10,10}
-		// passes (4<=5, 10>=0, 4<=5, 10>=0) and stops here; box {6,0,8,2} fails on 6<=5 and
+		// Test on bounding boxes, not shapes, in the chosen mode; a match stops here, otherwise
 		// advance moves on.
-		if (box[0] <= searchBox[2] && box[2] >= searchBox[0]
-			&& box[1] <= searchBox[3] && box[3] >= searchBox[1]) {
+		if (matchesSearchBox(box)) {
 		    return;
 		} else {
 		    this.advance();
@@ -274,8 +296,7 @@
 		double[] box = this.currentBoxDouble();
 
 		// check bbox.
-		if (box[0] <= searchBox[2] && box[2] >= searchBox[0]
-			&& box[1] <= searchBox[3] && box[3] >= searchBox[1]) {
+		if (matchesSearchBox(box)) {
 		    return; // found it.
 		}
 	    } // do
@@ -328,6 +349,21 @@
     }
 
     /**
+     * Tests a bounding box {minX, minY, maxX, maxY} against the search box with inclusive bounds.
+     * In overlap mode, with search box {0,0,5,5}: box {4,4,10,10} passes (4<=5, 10>=0, 4<=5,
+     * 10>=0); box {6,0,8,2} fails on 6<=5. In contained mode box {4,4,10,10} fails on 10<=5,
+     * while box {1,1,5,5} passes (1>=0, 5<=5, 1>=0, 5<=5).
+     */
+    private boolean matchesSearchBox(double[] box) {
+	if (boxContained) {
+	    return box[0] >= searchBox[0] && box[2] <= searchBox[2]
+		    && box[1] >= searchBox[1] && box[3] <= searchBox[3];
+	}
+	return box[0] <= searchBox[2] && box[2] >= searchBox[0]
+		&& box[1] <= searchBox[3] && box[3] >= searchBox[1];
+    }
+
+    /**
      * Returns true with currentOffset on the provider's first entry, or false after closing both
      * readers of an empty provider.
      */
@@ -354,9 +390,17 @@
 
     /**
      * Closes every reader, then clears the cached record and offset and repeats the constructor's
-     * start-up from provider 0 with the new search box.
+     * start-up from provider 0 with the new search box, keeping the current test mode.
      */
     void reset(double[] searchBox) {
+	reset(searchBox, boxContained);
+    }
+
+    /**
+     * Closes every reader, then clears the cached record and offset and repeats the constructor's
+     * start-up from provider 0 with the new search box and test mode.
+     */
+    void reset(double[] searchBox, boolean boxContained) {
 	try {
 	    for (int i = 0; i < shapeReaders.length; i++) {
 		shapeReaders[i].close();
@@ -375,6 +419,7 @@
 	currentOffset = null;
 	currentObject = null;
 	this.searchBox = searchBox;
+	this.boxContained = boxContained;
 	done = false;
 	providerIndex = 0;
 	objectIndex = 0;
@@ -393,13 +438,12 @@
 	// Skip to the first element
 	try {
 	    // Same intersection skip as the constructor, so after reset the iterator stands on the
-	    // first polygon that overlaps the new box.
+	    // first polygon that matches the new box in the chosen mode.
 	    while (!this.isDone()) {
 		// Get the current box, and check bbox
 		double[] box = this.currentBoxDouble();
 
-		if (box[0] <= searchBox[2] && box[2] >= searchBox[0]
-			&& box[1] <= searchBox[3] && box[3] >= searchBox[1]) {
+		if (matchesSearchBox(box)) {
 		    return;
 		} else {
 		    this.advance();
